The withdrawal screen accepts amounts it should refuse. Any text that Java can read as a number gets through. "NaN" slips past every check. "1e3", "100f" and "12.345" are accepted and sent to the server exactly as typed, and the success dialog repeats them back to the user.

A withdrawal amount should be an ordinary money value: plain digits with at most two decimal places. Anything else should get the existing "请输入正确的提现金额" toast, and no request should be sent. The server should only ever receive amounts in that plain form.

Today onClick trims the typed text into realMoney and hands it to Double.parseDouble inside a try. A NumberFormatException shows the "请输入正确的提现金额" toast and breaks out of the switch. Otherwise the parsed value goes through three checks: over the daily cap, over the balance, and not positive. Then withDraw posts realMoney, the raw trimmed text, as FinancialMoney. So everything hinges on what parseDouble is willing to read, and it reads far more than a money amount.

Double.parseDouble follows Java's floating-point literal grammar. It accepts "NaN" and "Infinity". It accepts exponents such as "1e3", type suffixes such as "100f" or "100d", and hex forms. It also accepts a leading sign and any number of decimal places.

Take "NaN". Every comparison against NaN is false, so tempreal>tempMAX, tempreal>tempcanUse and tempreal<=0 all fail. The request goes out with FinancialMoney "NaN".

Take "100f" with a balance of 300. It parses to 100.0, passes all three checks, and is posted as "100f". The confirmation message then says "您提现的100f元…".

"1e3" with a balance of 2000 is posted as "1e3". "12.345" is posted with a fraction of a cent that no payment account can carry.

The root cause is that the code validates the parsed double but sends the unparsed text. Any text the parser tolerates but a server would not is passed straight through.

I want the text itself checked against the shape of a money amount before anything else: one or more ASCII digits, optionally followed by a point and one or two more digits. I'll keep that as a pattern constant next to MAX_MONEY, with a short comment naming the forms it shuts out, and test realMoney against it with String.matches. On a mismatch the existing toast text is shown and the switch is left, exactly like today's parse failure.

Once the text matches, parseDouble cannot throw. So the try/catch goes, and tempreal is assigned directly, with a comment saying why that is safe. I considered a different approach: normalising the value, for example through BigDecimal, and sending a reformatted string. I'm not doing that because it would change what the server receives for valid input. "100" would become "100.00", and I don't want to touch the request format. With the pattern in place, the typed text and the posted text stay identical for every amount that is accepted, which is what the withDraw comment already promises.

On edge cases: Java's \d without the Unicode flag means [0-9] only, so full-width or other script digits are refused. A trailing point ("100.") and a bare leading point (".5") are refused too. parseDouble tolerated both before, but they are not amounts anyone should post. A minus sign can no longer get past the pattern, so the tempreal <= 0 check now only catches zero values such as "0" or "0.00". Its comment, which currently says "0" and "-5" both parse, becomes false and needs rewording.

The cap and balance checks are untouched and keep their order and messages. "50000.00" is still allowed at the cap, and "50000.01" still gets the cap toast. A very long digit string still matches, parses to a huge double and is stopped by the cap check.

The comment in withDraw about FinancialMoney taking the trimmed text as typed stays true, but it should mention that onClick has already limited that text to this form.

Tests should pin down the following. "100", "100.5" and "100.50" with enough balance still post exactly that text. "NaN", "Infinity", "1e3", "100f", "0x10", "-5", "12.345", "100." and ".5" each produce the generic toast and send nothing. "0" and "0.00" are still refused by the positive check. An amount above the balance but under the cap still gets the balance toast.

@@ -70,6 +70,12 @@
 	 * comparison in onClick.
 	 */
 	private static final String MAX_MONEY="50000";
+	/**
+	 * A withdrawal amount must be plain digits with at most two decimal places, e.g. "100" or
+	 * "100.5". Double.parseDouble alone also accepts forms such as "NaN", "1e3", "100f" or
+	 * "-5", which would otherwise reach the comparisons or be posted to the server as typed.
+	 */
+	private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.with_draw);
@@ -141,15 +147,15 @@
 			// Input that is empty or only whitespace goes to the else branch and its toast.
 			if (moneyE.getText() != null && !"".equals(moneyE.getText().toString().trim())) {
 				realMoney = moneyE.getText().toString().trim();
-				Double tempreal;
-				try {
-					// The break inside the catch leaves the switch, so text that does not parse
-					// never sends a request.
-					tempreal = Double.parseDouble(realMoney);
-				} catch (NumberFormatException e) {
+				// Anything other than plain digits with at most two decimals is refused here, and
+				// the break leaves the switch, so such text never sends a request and the text
+				// posted as FinancialMoney is always an ordinary amount.
+				if (!realMoney.matches(MONEY_PATTERN)) {
 					SToast.showToast("请输入正确的提现金额", this);
 					break;
 				}
+				// Text matching MONEY_PATTERN always parses, so no NumberFormatException can occur.
+				Double tempreal = Double.parseDouble(realMoney);
 				// The checks run in order (over the daily cap, over the balance, not positive),
 				// and the first one that fails shows its toast. For example, with 300 available,
 				// "600" passes the cap test but fails the balance test.
@@ -166,7 +172,8 @@
 					SToast.showToast("输入的金额大于可提现金额，请重新输入", this);
 					break;
 				}
-				// "0" and "-5" both parse, so only this check stops zero and negative amounts.
+				// MONEY_PATTERN already refuses a minus sign, so this check stops zero amounts such
+				// as "0" or "0.00".
 				if (tempreal <= 0) {
 					SToast.showToast("请输入正确的提现金额", this);
 					break;
@@ -186,7 +193,8 @@
 			// The loading dialog opened here is dismissed in onNetComplete.
 			ViewUtils.showLoadingDialog(this, true);
 			// Keys and values pair by position: CustomerID takes the stored id, and FinancialMoney
-			// takes the trimmed text as typed, e.g. "100.5".
+			// takes the trimmed text as typed, e.g. "100.5", which onClick has already limited to
+			// plain digits with at most two decimal places.
 			String[] keys = mNetController.getStrArr("CustomerID","FinancialMoney");
 			String[] values = mNetController.getStrArr(PreferenceUtils.getCustomerID(this),realMoney);
 			String param = mNetController.getJsonStr(keys, values);
